Keep the chosen tab on the three-tab example screen when its view is rebuilt. Today the strip always starts again on the first tab, so someone on the second tab who rotates the device or comes back to the screen loses their place. The label is also filled only by a later tab selection, so on opening it does not report the tab already highlighted. The screen should return to the tab last selected, and the label should match the highlighted tab from the start. Bringing the tab back should raise no toast, and a first visit should still open on the first tab.

The selection exists only inside the tab strip. Each time onCreateView runs it inflates a new layout and adds three new tabs tagged TAB1, TAB2 and TAB3, and TabLayout selects the first tab added to an empty strip. Nothing in the fragment records which tab the user picked, and TabLayout does not save its selected tab as view state, so every rebuilt view begins on TAB 1. The label has a related gap. It is written only in onTabSelected, and the listener is attached after the tabs are in place, so the automatic selection of the first tab never reaches it. Until the user moves to another tab, the label shows whatever the layout gives it.

I want one remembered value that outlives the view, and the tab's tag is the natural choice. It is already a stable name taken from the enum constant, and it is exactly what the label displays. A position would work as well, but it would silently point at a different tab if the order ever changed. So the fragment gets a nullable selectedTabTag, written wherever the label is written, through a single helper called showSelectedTab. With both writes in one place, the label and the remembered tag cannot drift apart.

There are two ways to lose the view, and they need slightly different cover. When the fragment goes onto a back stack and returns, the same instance builds a second view, and the property alone is enough. When the activity is recreated, a new instance is made, so the tag has to travel through the saved state bundle. I read it in onCreate and not in onCreateView, because a restored fragment may sit on the back stack without ever building its view and then be asked to save again. With the value loaded early, that second save still writes the right tag. For the same reason onSaveInstanceState writes the property and does not ask the tab strip, since binding would throw if no view had been created yet.

The order inside onCreateView matters. Putting the tab back after the listener is attached would fire the Unselected and Selected toasts for something the user did not do. Doing it just before keeps the screen quiet. It does mean the listener cannot fill the label for me, so the helper is called directly after selectTab. On a first visit the chosen tab is the one already selected, and selecting it again at that point has no listener of ours to notify.

Take a user who taps TAB 2 and then rotates. At present the label reads TAB2 before the rotation, and afterwards the strip is back on TAB 1 with the label at its layout text. With the new lines the bundle carries TAB2, the lookup finds the tab with that tag, the strip selects it and the label reads TAB2 again. On a first visit selectedTabTag is null, no tag equals null, and the fallback getTabAt(0) gives the first tab, so the label reads TAB1 straight away. That initial text is a visible difference, and it is wanted.

A saved tag that matches none of the tabs, say after a tab is renamed, takes the same fallback and opens on the first tab without failing. The drawer activity creates this fragment with an empty constructor, which stays valid, and a newly created instance starts with no remembered tag. Whether that activity lets the fragment manager restore the old instance after a rotation, or puts a new one in its place, still has to be checked, because the saved value only helps in the first case.

A test should select the second tab, recreate the fragment, and assert that the selected tab's tag and the label are both TAB2 and that no toast was requested during the rebuild. A second case should open the screen fresh and expect TAB1 in both places. A third should recreate twice in a row without touching the tabs, to show that the restored value is saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of three tabs and reports tab events. Building the view adds the tabs, each tagged
  * with an enum name. A listener copies the selected tab's tag into a label and raises a toast
- * through the hosting activity whenever a tab is selected, unselected or reselected.
+ * through the hosting activity whenever a tab is selected, unselected or reselected. The selected
+ * tab is remembered, so a rebuilt view opens on it again without raising a toast.
  */
 package com.calvarix.dflowslope.android.module.materialExample
 
@@ -22,6 +23,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Tag of the tab last shown as selected, or null before the first view is built. It outlives
+     * the view and is written to the saved state.
+     */
+    private var selectedTabTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabTag = savedInstanceState?.getString(KEY_SELECTED_TAB)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         _binding = MatExampleFragFiveBinding.inflate(inflater, container, false)
@@ -37,6 +49,16 @@
             this.addTab(newTab().setText("TAB 3").setTag(ExampleTabs.TAB3.name))
             this.tabGravity = TabLayout.GRAVITY_FILL
 
+            // Done before the listener is attached, so putting the tab back raises no toast.
+            val tabToShow = (0 until this.tabCount)
+                .mapNotNull { this.getTabAt(it) }
+                .firstOrNull { it.tag == selectedTabTag }
+                ?: this.getTabAt(0)
+            if (tabToShow != null) {
+                this.selectTab(tabToShow)
+                showSelectedTab(tabToShow)
+            }
+
             // Every callback casts the host to BaseNavDrawerActivity, so any other host fails with
             // ClassCastException on its first tab event.
             this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -50,7 +72,7 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab != null) {
-                        binding.frag5Label.setText("${tab.tag}")
+                        showSelectedTab(tab)
 
                     }
                     (activity as BaseNavDrawerActivity).showToast("Selected")
@@ -60,4 +82,21 @@
 
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabTag)
+    }
+
+    /**
+     * Remembers the tab's tag and writes it into the label.
+     */
+    private fun showSelectedTab(tab: TabLayout.Tab) {
+        selectedTabTag = tab.tag?.toString()
+        binding.frag5Label.setText("${tab.tag}")
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
